Ingredient texts often end with a precautionary statement, such as "Peut contenir des traces de lait" or "may contain nuts". Today the allergen words in that statement are treated as ingredients, so the product is reported as containing the allergen. Please recognise such French and English statements and report their allergen words as traces. Words listed only as doubtful must still give "may contain", never a safer answer. When the text holds nothing but such a statement, allergens it does not name should get "cannot tell" instead of "seems safe". Texts without a statement must give the same results as now.

`analyse` receives the ingredients and the traces as two strings and cleans each one whole. It then searches an allergen's own words in `cleanIngredients` for `red` and in `cleanTraces` for `inTraces`. Nothing looks at what the ingredients text says around a word. A label that puts its precautionary sentence at the end of the ingredients therefore has every allergen in that sentence put in `red`, and the first branch of the `when` returns 1. The user is told that the product contains milk when the label only warns of traces, and state 3 is reached only through the separate `traces` argument.

The distinction is lost because the wording that marks a warning is ignored, so I want to recognise that wording before the search. A regular expression finds an opening such as "may contain", "peut contenir", "traces de" or "traces :", and takes the text up to a full stop, a semicolon, a line end or the closing bracket of the group it stands in. Balanced round brackets inside the statement belong to it, so "may contain nuts (almonds, hazelnuts), milk" is one statement. The matches join the `traces` text, and what remains is the composition, where `red` is searched. I match on the raw text because the cleaning probably removes the punctuation that tells me where a statement ends.

The obvious shortcut is to search both word lists in the composition only, but that would be dangerous. `inTraces` looks only for the allergen's own words, so a word that is only in a doubtful list, such as `FishAndShellfishDouteux`, would vanish once its statement left the ingredients, and the state could fall from 2 to 0. I therefore keep searching doubtful words in the whole ingredients text. The subtraction then has to use `own` instead of `red`: a word in both lists that stands only in a statement is no longer in `red`, and it would otherwise show up as orange and outrank the trace. For a text without a statement both subtractions give the same list, because any own word found there is already in `red`.

Take "Farine, sucre. Peut contenir des traces de lait." with empty traces, assuming "lait" is among the Milk words. The present lines find it in `cleanIngredients`, so `red` is "lait" and the state is 1. With the new lines the composition keeps only "Farine, sucre" and some punctuation, `red` is empty, "lait" is in `inTraces` and the state is 3. Now take "Sugar. May contain shellfish." for Crustacean, assuming "shellfish" is only a doubtful word. It gives 2 today and still gives 2, because the orange search covers the whole text.

A text that is only "May contain milk." raises another question. Today every allergen with no word in it gets 0, although no ingredient is known. Once the statement counts as traces, what remains holds no letter, so 4 is the honest answer. I apply that test only when a statement was found, so an odd text such as "100%" keeps its present result.

The end of a statement is a judgement. If a label omits the full stop and goes on with real ingredients, their allergen words become traces instead of contents. That is a weaker warning, but the state is still 3 and not 0. A decimal point errs the other way and leaves the rest of the text as ingredients. Callers will also see words in `traces` and `explicationTraces` that come from the ingredients text. The screens that highlight words probably look for them in the traces field, so it still has to be checked how such a word is displayed.

Tests should pin down the two examples, a word that is both an ingredient and in the statement (state 1, with the word in both lists), a statement inside brackets followed by a real allergen, and a statement alone. `ScanTest` already analyses "Laitue, coconut milk, eau" and an empty text. Neither holds an opening, so both pass through unchanged and the empty text still gives 4.

@@ -8,6 +8,9 @@
  * Finds, for each of the 16 allergens, the allergen words of allergens_complet.json in a product's
  * ingredients (red), its doubtful words (orange) and its allergen words in the traces, by whole
  * word after the text is cleaned and its false positives are removed.
+ *
+ * The allergen words of a "may contain" or "traces of" statement written among the ingredients
+ * count as traces; its doubtful words stay orange.
  */
 class AllergenAnalysis(context: Context) {
 
@@ -31,6 +34,22 @@
             "Molluscs" to listOf("FishAndShellfishDouteux"), "Sulfites" to listOf(), "Corn" to listOf("CornDouteux"),
             "Buckwheat" to listOf()
         )
+
+        /** What opens a trace statement, in English and in French. */
+        private val TRACE_OPENINGS = listOf(
+            """may\s+(?:also\s+)?contain""",
+            """(?:peut|peuvent)\s+(?:(?:aussi|également|éventuellement)\s+)?contenir""",
+            """(?:(?:contains|contient\s+des)\s+)?traces?(?:\s+(?:possibles?|éventuelles?))?\s*(?:of\b|de\b|des\b|d['’]|:)"""
+        )
+
+        /**
+         * A whole trace statement: from its opening to a full stop, a semicolon, a line end or the
+         * end of the brackets it stands in. Round brackets opened and closed inside it belong to it.
+         */
+        private val TRACE_STATEMENT = Regex(
+            """\b(?:${TRACE_OPENINGS.joinToString("|")})[^.;()\[\]\n]*(?:\([^()]*\)[^.;()\[\]\n]*)*""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     private val myFunctions = MyFunctions(context)
@@ -44,19 +63,26 @@
     private fun found(words: List<String>, text: String) = words.filter { text.contains(" $it ") }.distinct()
 
     fun analyse(ingredients: String, traces: String): List<Result> {
+        // The trace statements leave the composition and join the traces.
+        val statements = TRACE_STATEMENT.findAll(ingredients).map { it.value }.toList()
+        val composition = TRACE_STATEMENT.replace(ingredients, " , ")
+        val noComposition = ingredients.isBlank() ||
+            (statements.isNotEmpty() && composition.none { it.isLetter() })
         // filter keeps the spaces it is given at both ends, so the first and last words match too.
         val cleanIngredients = myFunctions.filter(" $ingredients ")
-        val cleanTraces = myFunctions.filter(" $traces ")
+        val cleanComposition = myFunctions.filter(" $composition ")
+        val cleanTraces = myFunctions.filter(" ${(listOf(traces) + statements).joinToString(", ")} ")
         return LISTS.map { (key, doubtful) ->
             val own = words(key)
-            val red = found(own, cleanIngredients)
-            val orange = found(doubtful.flatMap { words(it) }, cleanIngredients) - red.toSet()
+            val red = found(own, cleanComposition)
+            // Sought in the whole text: a doubtful word in a trace statement must not be lost.
+            val orange = found(doubtful.flatMap { words(it) }, cleanIngredients) - own.toSet()
             val inTraces = found(own, cleanTraces)
             val state = when {
                 red.isNotEmpty() -> 1
                 orange.isNotEmpty() -> 2
                 inTraces.isNotEmpty() -> 3
-                ingredients.isBlank() -> 4
+                noComposition -> 4
                 else -> 0
             }
             Result(red.joinToString(SEPARATOR), orange.joinToString(SEPARATOR), inTraces.joinToString(SEPARATOR),
